Once a fragment has registered that it expects a redirect result on the next resume, nothing can take that back. The same is true if the fragment abandons the flow, for example when the user backs out or the action is replaced. The next resume then still reports to that identifier, usually with an empty intent, and a recipient that has moved on treats it as a finished redirect. Fragments need a way to withdraw their own pending expectation without disturbing a newer one registered by someone else. They also need a way to ask whether they are still the one waiting.

The view model holds a single pending recipient in `expectResultFor`, an `AtomicReference<Optional<String>>`. `expectResultOnResumeFor` overwrites it with the fragment's identifier and clears `nextIntent`. `checkAndReportResumeResult` takes the recipient with `getAndSet(Optional.empty())`. If one is present, it posts a `RedirectResult` carrying whatever intent arrived, possibly an empty one. The only ways an expectation ends are being reported or being replaced by another registration. The holder cannot drop it on purpose.

That is a real gap in this class's own job. A fragment that starts a redirect, then aborts or is torn down, leaves its identifier behind. On the next resume, which may come from something unrelated, `checkAndReportResumeResult` still posts an event with `Optional.empty()` as the intent to that identifier. Anything observing `redirectEvent` for it sees a result it no longer wants. Registering a dummy recipient would be a hack. Calling `checkAndReportResumeResult` early is wrong too, because it would post an event instead of staying quiet.

I want a withdrawal that is scoped to the caller. If fragment "first" registered and then fragment "second" replaced it, a late cancel from "first" must leave "second" waiting. So the cancel cannot simply `set(Optional.empty())`. Since the field is already an `AtomicReference`, I use `getAndUpdate` with `current.filter(expected -> !expected.equals(identifier))`. That clears the slot only when it holds the caller's identifier, and returns the previous value so I can tell whether anything was withdrawn. A `compareAndSet` would not work reliably here, because it compares `Optional` instances by reference, not by content. The method returns a boolean so a caller can tell a real cancellation from a no-op.

When the cancellation actually hits, I also reset `nextIntent` to empty. An intent that arrived for a withdrawn recipient belongs to nobody. `checkAndReportResumeResult` would drop it anyway, since no recipient would be present, so the observable behaviour is the same. Clearing it just avoids holding on to the `Intent` until the next check or registration. If the cancel misses, `nextIntent` stays untouched, because it may belong to the newer recipient.

Next to that, a read-only query lets a fragment check, say in `onViewCreated` after recreation, whether it is still the pending recipient. It compares `expectResultFor.get()` against the caller's identifier and changes nothing. The class comment, the field comment and the comment on `checkAndReportResumeResult` all describe the lifecycle of an expectation, so I extend them to mention withdrawal. The existing methods, their signatures and `getRedirectEvent` stay as they are, so the current callers and tests keep their behaviour.

Two examples. First, register "first", receive an intent, then cancel for "first". Today there is no cancel, and `checkAndReportResumeResult` posts a `RedirectResult` with that intent for "first". With the new lines, the cancel returns true and the query for "first" returns false. `checkAndReportResumeResult` then finds `Optional.empty()` and posts nothing, so `redirectEvent` keeps its earlier value, which is null on a fresh model. Second, register "first", register "second", then cancel for "first". The cancel returns false, "second" stays pending, and a following intent plus `checkAndReportResumeResult` reports to "second" with that intent, exactly as it does now.

A test should pin both of those down. It should also cover cancelling with nothing pending: the call returns false and a later check reports nothing. And after a successful cancel, a fresh `expectResultOnResumeFor` must work normally, with the cancelled intent not leaking into it.

@@ -17,6 +17,8 @@
  * <p>
  * The redirect logic is located in {@link com.galvitor.adyen.action.AdyenActionFragment}, which registers the
  * expected result here; the redirection intent is handed in through {@link #didReceiveResultOnResume(Intent)}.
+ * A fragment that abandons its redirect can withdraw its own expectation with
+ * {@link #cancelResultOnResumeFor(Identifiable)} without affecting one registered by another fragment.
  * <p>
  * The scope of the viewmodelprovider call ("requireActivity") allows both the activity and the fragment to get the
  * same instance of the viewmodel.
@@ -25,7 +27,8 @@
 
     private final MutableLiveData<Event<RedirectResult>> redirectEvent = new MutableLiveData<>();
     /**
-     * Holds at most one pending recipient identifier; a new expectation replaces the previous one.
+     * Holds at most one pending recipient identifier; a new expectation replaces the previous one, and only the
+     * current holder can cancel it.
      */
     private final AtomicReference<Optional<String>> expectResultFor = new AtomicReference<>(Optional.empty());
     private Optional<Intent> nextIntent = Optional.empty();
@@ -42,14 +45,40 @@
         nextIntent = Optional.empty();
     }
 
+    /**
+     * Tells whether the given fragment is the recipient currently waiting for a result on resume.
+     */
+    public boolean isExpectingResultOnResumeFor(final Identifiable resultRecipientFragment) {
+        final String identifier = resultRecipientFragment.getIdentifier();
+        return expectResultFor.get().filter(identifier::equals).isPresent();
+    }
+
+    /**
+     * Withdraws the pending expectation if it belongs to the given fragment, and drops any intent received for it.
+     * An expectation registered by another fragment is left untouched.
+     *
+     * @return true if an expectation was withdrawn
+     */
+    public boolean cancelResultOnResumeFor(final Identifiable resultRecipientFragment) {
+        final String identifier = resultRecipientFragment.getIdentifier();
+        final Optional<String> previous = expectResultFor.getAndUpdate(
+            current -> current.filter(expected -> !expected.equals(identifier))
+        );
+        final boolean cancelled = previous.filter(identifier::equals).isPresent();
+        if (cancelled) {
+            nextIntent = Optional.empty();
+        }
+        return cancelled;
+    }
+
     public void didReceiveResultOnResume(final Intent intent) {
         nextIntent = Optional.of(intent);
     }
 
     /**
      * Reports at most once per expectation, because getAndSet clears it. Without a recipient, the
-     * intent is dropped; without an intent, the recipient receives an empty Optional. setValue
-     * must run on the main thread.
+     * intent is dropped; without an intent, the recipient receives an empty Optional. A cancelled
+     * expectation counts as no recipient. setValue must run on the main thread.
      */
     public void checkAndReportResumeResult() {
         final Optional<Intent> nextIntent = this.nextIntent;
